The three serviceName argument definitions in this schema holder can only be told apart by the suffix on their getter names. Code that must pick one from a number it already holds, or handle all three in turn, has to write its own switch over getServiceNameArg, getServiceNameArg2 and getServiceNameArg3, and may get the order wrong. The definitions should be reachable by their position 1 to 3 and as one read-only ordered collection. This should work from the static API and through the Companion, and an unknown position should fail clearly. Existing getters and their instances stay exactly as they are.

Today the class builds three CompiledArgumentDefinition objects all named "serviceName" and keeps them in serviceNameArg, serviceNameArg2 and serviceNameArg3. The doc comment above serviceNameArg2 says it plainly: they are distinct objects, and only the getter suffix tells them apart. Each has its own static getter, and the Companion forwards to each one. Nothing in the class connects the suffix number to the definition. A caller that holds the number 2 as data has to write its own branching to get serviceNameArg2. A caller that wants to process all three has to list the three getters by hand.

I want two additions that share one idea: a serviceName definition can be addressed by its position. The first is a read-only ordered list of the three definitions, in suffix order. The second is an int overload of getServiceNameArg that takes a variant from 1 to 3 and returns the matching instance. Both go on the outer class as statics and are mirrored on the Companion, as every other getter is. The query classes reach this class through SystemDaemonAccessAvailableFields.Companion, so the Companion is where these will actually be used.

I number the positions 1 to 3 rather than 0 to 2. The existing names run serviceNameArg, serviceNameArg2, serviceNameArg3, so 2 and 3 already mean the second and third. Starting at 0 would make variant 2 return serviceNameArg3, and that mismatch is exactly the kind of error this change is meant to remove. The list itself is still indexed from 0, as any java.util.List is. Its documentation says it holds the definitions in suffix order.

I could have let getServiceNameArg(int) call serviceNameArgs.get(variant - 1) and let out-of-range values fail on their own. But then a variant of 0 or 4 would raise IndexOutOfBoundsException with a message about index -1 or 3, numbers the caller never passed. An explicit range check that throws IllegalArgumentException naming the variant is clearer. Inside the range I use the list lookup, so the mapping is defined in one place.

Initialization order matters here, the same way it does for companion below Companion. The list field has to be declared after serviceNameArg3. Otherwise Arrays.asList would capture nulls, because static fields initialize in textual order. I place it right after the three definitions and say why in its comment. I also update the comment above serviceNameArg2: the suffix is no longer the only thing that tells the definitions apart. I wrap the list with Collections.unmodifiableList over Arrays.asList. That keeps callers from swapping entries in shared static state and does not depend on List.of. It needs imports for Arrays, Collections and List.

On the Companion, the new forwarding method must call SystemDaemonAccessAvailableFields.getServiceNameArg(variant) with the class qualifier. Unqualified, the call would bind to the Companion's own overload and recurse, which is the hazard the comment on the Companion's getServiceNameArg3 already describes. The existing no-argument getServiceNameArg is untouched, and an int overload does not clash with it. getServiceDetailsInputArg still returns the third definition, and both call sites keep compiling and get the same objects as before.

Examples. Today there is no way to pass 2 and get serviceNameArg2. Afterwards, getServiceNameArg(2) returns the same instance as getServiceNameArg2(). Companion.getServiceNameArg(3) returns the same instance as Companion.getServiceDetailsInputArg(). getServiceNameArg(4) throws IllegalArgumentException with the message "Unknown serviceName variant: 4", and getServiceNameArg(0) throws the same with 0. getServiceNameArgs() has size 3, and its entries are identical (==) to the three getters' results in order. Calling add or set on that list throws UnsupportedOperationException.

A test should check identity, not just equal names, between each variant and its suffixed getter, because all three share the name "serviceName". It should also check that the list contains no nulls, which guards the field order. Both ends of the range should be rejected, 0 and 4. The same checks should run once through the Companion, to prove the forwarding methods do not recurse.

@@ -9,17 +9,28 @@
 
 import com.apollographql.apollo.api.CompiledArgumentDefinition;
 import com.apollographql.apollo.api.ObjectType;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class SystemDaemonAccessAvailableFields {
   private static final CompiledArgumentDefinition serviceNameArg = new CompiledArgumentDefinition.Builder("serviceName").build();
 
   /**
    * serviceNameArg, serviceNameArg2 and serviceNameArg3 carry the same name but are three distinct
-   * objects; only the getter suffix tells them apart.
+   * objects; the getter suffix, or the variant number 1, 2 or 3 passed to getServiceNameArg(int),
+   * tells them apart.
    */
   private static final CompiledArgumentDefinition serviceNameArg2 = new CompiledArgumentDefinition.Builder("serviceName").build();
 
   private static final CompiledArgumentDefinition serviceNameArg3 = new CompiledArgumentDefinition.Builder("serviceName").build();
+
+  /**
+   * The three serviceName definitions in suffix order. It must stay below them, because static
+   * fields initialize in order and an earlier list would hold nulls.
+   */
+  private static final List<CompiledArgumentDefinition> serviceNameArgs =
+      Collections.unmodifiableList(Arrays.asList(serviceNameArg, serviceNameArg2, serviceNameArg3));
 
   private static final CompiledArgumentDefinition afterArg = new CompiledArgumentDefinition.Builder("after").build();
 
@@ -55,6 +66,24 @@
 
   public static final CompiledArgumentDefinition getServiceNameArg2() {
     return serviceNameArg2;
+  }
+
+  /**
+   * Returns the read-only list of serviceName definitions, in the order serviceNameArg,
+   * serviceNameArg2, serviceNameArg3.
+   */
+  public static final List<CompiledArgumentDefinition> getServiceNameArgs() {
+    return serviceNameArgs;
+  }
+
+  /**
+   * Returns the serviceName definition for variant 1, 2 or 3, matching the getter suffix.
+   */
+  public static final CompiledArgumentDefinition getServiceNameArg(int variant) {
+    if (variant < 1 || variant > serviceNameArgs.size()) {
+      throw new IllegalArgumentException("Unknown serviceName variant: " + variant);
+    }
+    return serviceNameArgs.get(variant - 1);
   }
 
   public static final Companion Companion = new Companion();
@@ -102,5 +131,14 @@
     public final CompiledArgumentDefinition getServiceNameArg2() {
       return SystemDaemonAccessAvailableFields.getServiceNameArg2();
     }
+
+    public final List<CompiledArgumentDefinition> getServiceNameArgs() {
+      return SystemDaemonAccessAvailableFields.getServiceNameArgs();
+    }
+
+    public final CompiledArgumentDefinition getServiceNameArg(int variant) {
+      // Qualified for the same reason as getServiceNameArg3: an unqualified call would recurse.
+      return SystemDaemonAccessAvailableFields.getServiceNameArg(variant);
+    }
   }
 }
